The settings test repeats the same open-the-dialog-and-tap-an-entry step for every list preference, and has to remember a separate idle before checking a dependent preference. A mistyped or missing key also goes unnoticed: the helper just reuses whatever dialog was shown last. Simplify the steps and make a missing key fail loudly.

Three times the test writes `shadowOf(open(fragment, key)).clickOnItem(n)`. After the comparison mode it then needs a hand-placed `idle()`, with its own comment, before `favorit.isEnabled()` can be checked. `slide` already bundles opening, acting and idling into one step for the SeekBar preferences. The list preferences have no such helper, so each caller has to remember whether to settle the looper. A small `choose(fragment, key, item)` helper mirrors `slide`: it opens the dialog, taps the entry and idles. That removes the duplicated calls and the separate idle. The explicit idle disappears because `choose` idles right after each tap, which is where the old idle sat. The extra idles after the fuel-type and favourite choices only settle things earlier.

The second weakness sits in `open`. Its own comment admits that when no row's key matches, nothing is clicked and `ShadowDialog.getLatestDialog()` hands back the previous dialog. A renamed key would then make the test tap an old, already dismissed dialog instead of failing at that point. I want `open` to assert that the dialog it returns exists and `isShowing()`. A list preference dismisses its dialog when an entry is tapped, and a dialog preference dismisses it on the positive button. So a stale dialog is never showing, and a fresh one is. Because `slide` goes through `open` too, the SeekBar steps get the same protection. The comment describing the silent fallback has to say that the check now catches it.

Take `open(fragment, KEY_SORTE)` when the key is on the screen. Its row is clicked, the new dialog is showing, and the behaviour is the same as today. Now take a key that matches no row, after the fuel-type dialog was used. Today the dismissed fuel-type dialog comes back and the test goes on tapping it. With the change, the test fails with "no open dialog for" followed by the key. If no dialog has ever been shown, today's `shadowOf(null)` probably ends in a NullPointerException. The null check turns that into the same clear assertion.

No check is dropped. Every stored value and summary is still asserted, and `favorit.isEnabled()` is still checked after the comparison choice.

@@ -67,12 +67,12 @@
 		assertEquals(7, PelriraPreference.getVerbrauch(activity));
 		assertEquals("DISTANCE", PelriraPreference.getSortierung(activity));
 
-		shadowOf(open(fragment, PelriraPreference.KEY_SORTE)).clickOnItem(1);
-		shadowOf(open(fragment, PelriraPreference.KEY_VERGLEICH)).clickOnItem(2);
-		// Idling before the check lets the comparison choice enable the favourite list.
-		idle();
+		choose(fragment, PelriraPreference.KEY_SORTE, 1);
+		choose(fragment, PelriraPreference.KEY_VERGLEICH, 2);
+		// choose() idles after each tap, so the comparison choice has already enabled the favourite
+		// list.
 		assertTrue(favorit.isEnabled());
-		shadowOf(open(fragment, PelriraPreference.KEY_VERGLEICH_FAVORIT)).clickOnItem(1);
+		choose(fragment, PelriraPreference.KEY_VERGLEICH_FAVORIT, 1);
 		slide(fragment, PelriraPreference.KEY_UMKREIS_RADIUS, 7);
 		slide(fragment, PelriraPreference.KEY_SUCHERGEBNIS_LIMIT, 3);
 
@@ -99,14 +99,24 @@
 		PreferenceScreen screen = fragment.getPreferenceScreen();
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		// Row i of the fragment's list is assumed to show the screen's i-th preference. If no key
-		// matches, nothing is clicked and the previous latest dialog is returned.
+		// matches, nothing is clicked and the previous, already dismissed dialog fails the check
+		// below.
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			if (key.equals(screen.getPreference(i).getKey())) {
 				list.performItemClick(null, i, i);
 			}
 		}
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no open dialog for " + key, dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the list preference's dialog and taps its entry at the given position, as a user does. */
+	private static void choose(MyPrefsFragment fragment, String key, int item) {
+		shadowOf(open(fragment, key)).clickOnItem(item);
+		// Idling lets the stored choice reach dependent preferences before the next step.
+		idle();
 	}
 
 	private static void slide(MyPrefsFragment fragment, String key, int value) {
